A start step's text is used exactly as it arrives. If the service sends a `first` that is empty or only whitespace, a `StartStep` is still built and the screen shows its prefix with nothing after it. Stray spaces around `first` and `reply`, including full-width spaces, are kept too. Decoding should treat a blank `first` as invalid, in the same exception family as a missing one. `first` and `reply` should reach callers without surrounding whitespace, so a whitespace-only reply behaves like no reply when it is encoded again.

Today the constructor that takes the `seen` mask checks only one thing about `first`: that bit 1 is set. If it is not, it calls `throwMissingFieldException` with the descriptor. Once the bit is set, `this.first = first` stores whatever string the decoder produced. `reply` is treated the same way when bit 4 is set, and gets `""` when it is not. So `first` can be present but meaningless, as in `""`, `"   "` or a line of full-width spaces, and the record still looks valid.

This matters because of how the record is used. The screen builds its main line by joining a fixed prefix with `start.first`. It then walks `start.next`, and shows `start.reply` as a hint only when `StringsKt.isBlank(start.reply)` is false. A blank `first` therefore gives the user a heading that promises a step and then shows nothing. That is worse than failing to decode, because the caller never learns the response was unusable.

`reply` has a smaller inconsistency. The screen already ignores a whitespace-only reply through `isBlank`, but the record itself keeps `"  "`. In `serialize`, the reply is skipped only when `Equality.areEqual(reply, "")` holds and the format does not ask for defaults. A reply of `"  "` is therefore written back out, even though nothing in the program treats it as content. The record's idea of "no reply" and the screen's idea differ.

I want the cleaning and the check in the constructor, not in `deserialize`. The constructor is already where the decoded elements become a record, where a missing `first` is rejected, and where defaults for `next` and `reply` are filled in. Putting the blank check next to the missing-field check keeps all the "is this a usable step" rules in one spot. It also means any other path that builds a `StartStep` through this constructor gets the same guarantees. Checking inside the decode loop would only cover one path, and the loop does not yet know whether `first` will arrive at all.

For the failure I throw `kotlinx.serialization.SerializationException`. `throwMissingFieldException` raises the library's `MissingFieldException`, which is a subclass of `SerializationException`. A caller that catches decode failures broadly therefore handles a blank `first` exactly like an absent one. The API layer passes `StartStep.Companion.serializer()` into the decoding machinery. Whatever it does with decode errors today probably already covers `SerializationException`, so a blank `first` lands on that existing error path instead of becoming a new crash. That still has to be checked where the call is made. The message names the element and the type through the descriptor, `getElementName(0)` and `getSerialName()`, so it points at `first` without repeating the literal.

For trimming I use `kotlin.text.StringsKt.trim(CharSequence)` instead of `String.trim()`. Java's `trim` strips only characters up to U+0020, so a full-width space (U+3000), which is likely in this app's Chinese text, would survive it. The Kotlin function trims by `Char::isWhitespace`. That is the same rule `StringsKt.isBlank` applies on the screen, so "blank" means the same thing in the record and in its consumer. The non-inline overload takes a `CharSequence` and returns one, so the call needs a cast in and a `toString()` out. `StringsKt` is part of the Kotlin standard library the file already depends on through `kotlin.Lazy` and friends.

The blank check runs on the trimmed value: if `trimText(first)` is empty, the step is rejected. Checking first and trimming afterwards would split one rule into two passes that could drift apart.

The change has several parts. There are two new imports, `kotlin.text.StringsKt` and `kotlinx.serialization.SerializationException`. The constructor assigns `this.first` from a helper that trims and validates, and `this.reply` from a helper that trims when bit 4 is set. The `""` default for an absent reply stays as it is. The header comment and the comments in `deserialize` and `serialize` have to be updated, because they now describe less than the code does.

`next` stays untouched. Its element serializer comes from `serializers[1]`, and nothing in these lines says what type the elements are. Normalising them would mean guessing at that type.

`serialize` needs no new logic. Every instance has gone through the constructor, so `first` is already trimmed and a whitespace-only `reply` is already `""`. The existing `areEqual(reply, "")` test then skips it. Only the comment there changes, to say why whitespace-only replies are now skipped as well.

Edge cases. If bit 1 is clear, the missing-field path fires before any trimming, exactly as now, so `seen = 6` still fails through `throwMissingFieldException` and not through the new message. A `first` with text surrounded by whitespace is kept, only trimmed. Inner whitespace is not touched, so `"Open  the notes"` keeps its double space. A `reply` that is absent still becomes `""` without going through the helper. The helpers call `trim` on the string they are given, so a null `first` or `reply` with its bit set would fail there. `decodeStringElement` never returns null, so decoding cannot hit this, and before this change such an instance would have failed later in `hashCode` anyway.

Take the input `{"first":"\u3000Open the notes ","reply":"  "}`. `deserialize` sets bits 1 and 4, so `seen = 5`. Today the constructor stores `first` as `"\u3000Open the notes "`, `reply` as `"  "`, and `next` as `ParseTypes.EMPTY_LIST`. Encoding that record writes `reply` because `"  "` is not equal to `""`. After the change, the same input yields `first = "Open the notes"`, `reply = ""` and `next = ParseTypes.EMPTY_LIST`, and encoding skips `reply` unless defaults are requested.

A second example is `{"first":"   ","next":[]}`, which gives `seen = 3`. Today that builds a `StartStep` whose `first` is three spaces, and the screen shows the prefix followed by blanks. After the change, the constructor throws a `SerializationException` naming `first` and the type, so decoding fails instead of producing an empty step.

There is one visible behaviour change for users of the class. Decoded `first` and `reply` no longer carry surrounding whitespace. `equals`, `hashCode` and `toString` all work on the stored fields, so two responses that differ only in padding now compare equal and print the same. I think that is the intended meaning of the record, and nothing in these lines relies on the padding.

Tests should cover the following. A `first` of spaces only, and one of full-width spaces only, both fail with `SerializationException`. A missing `first` still fails through the missing-field path. `first` and `reply` with padding come back trimmed, with inner spaces intact. An absent `reply` is `""`. A whitespace-only `reply` decodes to `""` and is not written on re-encoding when defaults are off. `next` round-trips unchanged.

@@ -3,9 +3,14 @@
  * string reply, and converts it to and from kotlinx.serialization formats through the nested
  * $serializer singleton. Decoding collects whichever elements arrive, records each one in a
  * bitmask, and hands that mask to the constructor, which rejects a missing first and fills an
- * absent next or reply with a default. Encoding always writes first, but skips next and reply when
- * they hold their empty values unless the format asks for defaults. The serializer for next comes
- * from the shared lazy array serializers, which both directions read at index 1.
+ * absent next or reply with a default. The constructor also cleans the text it is given: first and
+ * reply lose surrounding whitespace (as Kotlin's Char.isWhitespace defines it, so full-width spaces
+ * count too), and a first that is empty after trimming is rejected with a SerializationException,
+ * the same exception family as a missing first, so no step is ever built without text.
+ * Encoding always writes first, but skips next and reply when they hold their empty values unless
+ * the format asks for defaults; because reply is trimmed on the way in, a whitespace-only reply is
+ * skipped as well. The serializer for next comes from the shared lazy array serializers, which both
+ * directions read at index 1.
  */
 package com.bravoza.ning.feature.tasks;
 
@@ -20,6 +25,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -108,7 +115,9 @@
             composite.endStructure(desc);
             // The argument order is seen, first, reply, next, which differs from the descriptor
             // order; for input with only first and reply, seen = 1 | 4 = 5, so the constructor
-            // keeps reply and substitutes ParseTypes.EMPTY_LIST for next.
+            // keeps reply and substitutes ParseTypes.EMPTY_LIST for next. The constructor also
+            // trims first and reply and throws a SerializationException for a blank first, so
+            // unusable text fails here in the same exception family as a missing field.
             return new StartStep(seen, first, reply, next);
         }
 
@@ -138,7 +147,9 @@
                 composite.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), next);
             }
             // reply is written only when it is not the empty string or the format wants defaults,
-            // which mirrors the "" the constructor substitutes when reply is absent.
+            // which mirrors the "" the constructor substitutes when reply is absent. Since the
+            // constructor trims reply, a whitespace-only reply has already become "" and is
+            // skipped too; first needs no trimming here for the same reason.
             if (composite.shouldEncodeElementDefault(desc, 2) || !Equality.areEqual(reply, "")) {
                 composite.encodeStringElement(desc, 2, reply);
             }
@@ -165,7 +176,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.first = first;
+        // first is present here; it is trimmed and must still hold text afterwards.
+        this.first = requireFirst(first);
         if ((seen & 2) == 0) {
             this.next = ParseTypes.EMPTY_LIST;
         } else {
@@ -174,8 +186,31 @@
         if ((seen & 4) == 0) {
             this.reply = "";
         } else {
-            this.reply = reply;
-        }
+            // A whitespace-only reply becomes "", the same value an absent reply gets.
+            this.reply = trimText(reply);
+        }
+    }
+
+    /**
+     * Trims first and rejects it when nothing is left, naming the element and the type through the
+     * descriptor. The exception is a SerializationException so that callers which already handle
+     * a missing first handle a blank one the same way.
+     */
+    private static String requireFirst(String first) {
+        String trimmed = trimText(first);
+        if (trimmed.isEmpty()) {
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + desc.getElementName(0) + "' for type with serial name '" + desc.getSerialName() + "' must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes leading and trailing whitespace by Char.isWhitespace, the rule StringsKt.isBlank
+     * uses, so full-width spaces are stripped as well as ASCII ones; inner whitespace stays.
+     */
+    private static String trimText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
